The skin key names only exist as separate string constants. Nothing can list every image or colour key the login screens use. A skin pack therefore cannot be checked for completeness before it ships, and a missing resource only shows up as a blank or wrong area at runtime. Some areas have both a colour key and an image key, but there is no shared way to find one from the other. Each reader would have to work that out by hand. This class should expose the full sets of image and colour keys and should answer which counterpart key an area has, if any. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields. Each one is the exact name that AccountDialogView hands to ResUtils.getDrawableId or ResUtils.getDrawable together with the activity. Each name stands alone. There is no collection of them, so any code that wants all image names or all colour names must repeat the field list. Every time a key is added here, that copy has to be kept in step by hand.

The header comment already names a second gap. Several screen areas declare both a _COLOR and an _IMG key, and "which one is used is decided by the code that reads them." In the file, the banner background, the login view background and the alert view background each have such a pair. A reader that wants to fall back from one to the other has to rebuild the partner name itself, and nothing stops it from building a name that was never declared.

I want two read-only groupings inside this class, IMAGE_KEYS and COLOR_KEYS, plus one lookup, getAlternateKey. Given a declared key, getAlternateKey returns its declared partner of the other kind, or null when the area has only one form. Keeping this next to the constants means one place changes when a key is added. A skin checker or loader elsewhere can then walk the lists rather than copy them.

The class could instead hold a Map from area to pair, or an enum of areas. An enum would replace the String constants that callers pass today. That breaks the getDrawableId and getDrawable calls, which take these fields as strings. A map keyed by area would need new area names invented for every entry. Most areas have only one form, so most of those entries would be half empty.

Lists of the existing constants keep every field name and value untouched. They only reference the fields, so the values cannot drift apart. I wrap them with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and quietly change what every other reader sees. The unmodifiable view throws on add, remove or set instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

IMAGE_KEYS holds the fields whose values end in _img, in declaration order. It also includes the two logos, SUPREME_LOGIN_LOGO and SUPREME_REGISTER_LOGO, which carry no suffix but sit under the logo heading and are images. The two eye icons go in as well, even though they are declared above the Login Start marker. They are images that the password toggle asks for.

COLOR_KEYS holds the fields whose values end in _color. SUPREME_PHONE_CODE_TYPE stays out of both lists. Its name carries neither suffix and says it names a type, not an image or a colour.

For the lookup I strip the suffix and attach the other one. The result counts only if it is itself a member of the opposite list, so the method never returns a name this class does not declare. The input must also be a member of its own list, so an arbitrary string ending in _color gets null. It does not get a guessed image name. Passing null needs no special branch, because contains(null) on these lists returns false and the method falls through to return null.

Two examples show the behaviour. For "supreme_bg_loginview_color", nothing in the class today can give the image partner. Under the new lines, getAlternateKey strips "_color", appends "_img", finds "supreme_bg_loginview_img" in IMAGE_KEYS and returns it. The reverse call returns "supreme_bg_loginview_color". For "supreme_btn_text_color", the built name "supreme_btn_text_img" is not declared, so the result is null. For "supreme_login_logo", the name does not end in "_img", so the image branch skips it and the result is null.

The class javadoc now says the class holds only static String constants. That stops being true, so I reword it to mention the groupings and the lookup, while keeping the note that the class is never instantiated. I add no constructor, so nothing that might construct it elsewhere changes. The existing getDrawableId and getDrawable calls in AccountDialogView keep passing the same fields and get the same strings as before.

A test should check three things. Every public static final String field whose value ends in _img appears in IMAGE_KEYS, and every one ending in _color appears in COLOR_KEYS, which a reflection loop can verify. getAlternateKey returns the matching partner for each of the three background pairs in both directions. It returns null for a single-form key, for an undeclared string and for null. A last check should show that calling add on either list throws UnsupportedOperationException.

@@ -7,8 +7,13 @@
  */
 package com.fenletix.supremesdk.skin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static String constants and is never instantiated in the shown code.
+ * Holds static String constants, read-only lists grouping them into image keys and colour keys,
+ * and a lookup from a key to its counterpart of the other kind. It is never instantiated.
  */
 public class SkinResourceConstants {
 
@@ -97,4 +102,78 @@
 
     public static final String SUPREME_TOP_TITLE_TEXT_COLOR = "supreme_top_title_text_color"; // 上方标题文字颜色
     // Login END
+
+    private static final String COLOR_SUFFIX = "_color";
+    private static final String IMG_SUFFIX = "_img";
+
+    /**
+     * Every image key declared above, in declaration order. A skin pack is complete for images
+     * when each of these names resolves.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPREME_EYE_OPEN_IMG,
+            SUPREME_EYE_CLOSE_IMG,
+            SUPREME_LOGIN_LOGO,
+            SUPREME_REGISTER_LOGO,
+            SUPREME_BG_LOGIN_BANNER_IMG,
+            SUPREME_BG_LOGINVIEW_IMG,
+            SUPREME_BTN_PHONE_IMG,
+            SUPREME_BTN_ACCOUNT_IMG,
+            SUPREME_BTN_QQ_IMG,
+            SUPREME_BTN_WECHAT_IMG,
+            SUPREME_BTN_APPLE_IMG,
+            SUPREME_LAST_TIME_LOGIN_IMG,
+            SUPREME_LAST_LOGIN_DOWN_IMG,
+            SUPREME_LAST_LOGIN_UP_IMG,
+            SUPREME_BTN_LOGIN_IMG,
+            SUPREME_BG_ALERTVIEW_IMG,
+            SUPREME_BTN_ALERT_REFUSE_IMG,
+            SUPREME_BTN_HISTORY_ACCOUNT_DET_IMG,
+            SUPREME_BTN_HISTORY_ACCOUNT_PULL_DOWN_IMG,
+            SUPREME_HISTORY_PWD_IMG,
+            SUPREME_BTN_DISAGREE_IMG,
+            SUPREME_BTN_AGREE_IMG,
+            SUPREME_BTN_RETURN_IMG));
+
+    /**
+     * Every colour key declared above whose name ends in _color, in declaration order.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPREME_BG_LOGIN_BANNER_COLOR,
+            SUPREME_BG_LOGINVIEW_COLOR,
+            SUPREME_PHONE_CODE_TITLE_COLOR,
+            SUPREME_PHONE_CODE_CONTENT_COLOR,
+            SUPREME_USER_AGREE_TEXT_LINK_COLOR,
+            SUPREME_BTN_LIGHT_COLOR,
+            SUPREME_BTN_DARK_COLOR,
+            SUPREME_BTN_TEXT_COLOR,
+            SUPREME_BTN_REFUSE_COLOR,
+            SUPREME_BTN_REFUSE_TEXT_COLOR,
+            SUPREME_USER_AGREE_TEXT_COLOR,
+            SUPREME_TEXT_BTN_COLOR,
+            SUPREME_OTHER_LOGIN_TEXT_COLOR,
+            SUPREME_OTHER_LOGIN_LINE_LIGHT_COLOR,
+            SUPREME_OTHER_LOGIN_LINE_DARK_COLOR,
+            SUPREME_BG_ALERTVIEW_COLOR,
+            SUPREME_RUBRIC_CONTENT_ALERTVIEW_COLOR,
+            SUPREME_RUBRIC_CONTENT_TEXT_COLOR,
+            SUPREME_LOGIN_BANNER_TEXT_COLOR,
+            SUPREME_LOGIN_BANNER_TEXT_BTN_COLOR,
+            SUPREME_TOP_TITLE_TEXT_COLOR));
+
+    /**
+     * For a declared _COLOR key returns the declared _IMG key of the same area, and the reverse.
+     * Returns null when the area has only one form or the key is not declared here.
+     */
+    public static String getAlternateKey(String key) {
+        if (COLOR_KEYS.contains(key) && key.endsWith(COLOR_SUFFIX)) {
+            String img = key.substring(0, key.length() - COLOR_SUFFIX.length()) + IMG_SUFFIX;
+            return IMAGE_KEYS.contains(img) ? img : null;
+        }
+        if (IMAGE_KEYS.contains(key) && key.endsWith(IMG_SUFFIX)) {
+            String color = key.substring(0, key.length() - IMG_SUFFIX.length()) + COLOR_SUFFIX;
+            return COLOR_KEYS.contains(color) ? color : null;
+        }
+        return null;
+    }
 }
